Trimming the end of an MP3 always drops the whole frame that spans the trim position, so the result can end slightly before the requested point. Some callers would rather keep that partial frame and cut only after it, so that nothing before the trim position is lost. Add an option to keep the spanning frame. Existing callers should behave exactly as today.

Today `consume` walks every frame from `Mp3FrameScanner`. When a frame satisfies `frameStart <= trimPosition` and `frameEnd > trimPosition`, it sets `keepEnd = frameStart - 1`. `keepEnd` is therefore the last byte before the frame that contains the trim point, and `removeRange` gets `lastFrameEnd + 1` and `keepEnd + 1`. The frame spanning `trimStart` is always thrown away along with every frame after it. That is the safe choice when audio at or after the trim point must not survive. It is the wrong choice when audio up to the trim point must be kept: the cut can land up to almost one frame early, and no way exists to ask for the other rounding.

I want a `keepSpanningFrame` flag stored in a new final field next to `trimStart` and `uri`. When it is set, the matching frame moves `keepEnd` to `frameEnd` instead of `frameStart - 1`. In other words the cut rounds up to the frame boundary instead of down. The spanning test stays the same, so a frame ending exactly at `trimStart` still does not count, and the last matching frame still wins. The rest of the method already works from `keepEnd` and `lastFrameEnd` alone. That includes the early return, the log line and the `removeRange` call, so none of it needs to change. I choose a boolean over a second trimmer class because the scanning loop is the whole job, and duplicating it for a one-line difference would be worse.

To stay compatible, the existing `FileTrimmer3(long, Uri)` constructor remains and delegates to a new three-argument constructor with `false`. Anyone constructing it today gets byte-identical behaviour. Both fields are final, so delegating with `this(...)` is the clean way to make sure all three are assigned.

Here are examples using the frames from the existing comment, which end at 417, 835 and 999, with `trimStart` 500. The second frame, 418 to 835, spans 500. Without the flag `keepEnd` is 417, the log says "Removing byte range [417, 999]", and `removeRange` gets 1000 and 418, as now. With the flag `keepEnd` is 835, the log says "[835, 999]", and `removeRange` gets 1000 and 836. If `trimStart` falls in the last frame, say 900, the flag makes `keepEnd` 999, which equals `lastFrameEnd`. The existing `keepEnd >= lastFrameEnd` check then returns without logging or writing, which is right because no other frame lies after that frame. If no frame spans the trim point, `keepEnd` stays `size - 1` whatever the flag says.

A test should pin down these cases: the middle-frame case under both settings, the last-frame case with the flag producing no write, and a trim position exactly on a frame end, which with the example frames matches no frame and also produces no write. The header comment and the example comment near `removeRange` describe only the "just before that frame" behaviour, so both need a sentence for the new option.

@@ -1,8 +1,9 @@
 /*
  * Scans the input's MP3 frames with Mp3FrameScanner to find the one spanning trimStart, then logs
  * and hands IoUtils.removeRange both channels and the range from just before that frame to the end
- * of the last frame. If keepEnd does not end up below lastFrameEnd, it returns without logging or
- * writing.
+ * of the last frame. With keepSpanningFrame set, the range starts just after that frame instead, so
+ * the frame itself is kept. If keepEnd does not end up below lastFrameEnd, it returns without
+ * logging or writing.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class FileTrimmer3 implements FileStreams.StreamConsumer {
     public final long trimStart;
     public final Uri uri;
+    public final boolean keepSpanningFrame;
 
     @Override // unnamed.FileRewriter.StreamConsumer
     public final void consume(FileInputStream fileInputStream, FileOutputStream fileOutputStream) throws IOException {
@@ -35,8 +37,13 @@
             if (frameStart <= trimPosition) {
                 long frameEnd = frame.endPosition;
                 if (frameEnd > trimPosition) {
-                    // Keep everything before the frame that contains the trim position
-                    keepEnd = frameStart - 1;
+                    if (this.keepSpanningFrame) {
+                        // Keep the frame that contains the trim position as well
+                        keepEnd = frameEnd;
+                    } else {
+                        // Keep everything before the frame that contains the trim position
+                        keepEnd = frameStart - 1;
+                    }
                 }
             }
             lastFrameEnd = frame.endPosition;
@@ -57,12 +64,18 @@
         sb.append("]");
         Logger2.logInfo(sb.toString());
         // Example: trimStart 500 and frames ending at 417, 835 and 999 give keepEnd 417, since the
-        // second frame starts at 418, and lastFrameEnd 999, so this call gets 1000 and 418.
+        // second frame starts at 418, and lastFrameEnd 999, so this call gets 1000 and 418. With
+        // keepSpanningFrame set, keepEnd is 835 instead and this call gets 1000 and 836.
         IoUtils.removeRange(channel, outputChannel, lastFrameEnd + 1, keepEnd + 1);
     }
 
     public FileTrimmer3(long trimStart, Uri uri) {
+        this(trimStart, uri, false);
+    }
+
+    public FileTrimmer3(long trimStart, Uri uri, boolean keepSpanningFrame) {
         this.trimStart = trimStart;
         this.uri = uri;
+        this.keepSpanningFrame = keepSpanningFrame;
     }
 }
